When the store or address behind a shipping choice cannot be found, the use case still reports success, exactly as it does for a record it found. Let callers tell the two outcomes apart from the success result, so they can ask the user to choose again.

For a pickup, a failed store lookup leaves physicalStore null. That null goes into ShippingDataDescription.build, and callback.onSuccess then receives a ResponseValue that carries only the shipping data. The delivery branch does the same with addressBaseDTO. The fact that the lookup found nothing is known at that point and then dropped, so a caller would have to infer it from whatever description build produces for null.

Sending these cases to the error callback would also separate them, but it would change behaviour for existing callers. The cart view model already handles the success callback for this use case and probably relies on getting the shipping data back even when the record is missing. I prefer to keep the success path and the description as they are, and to add a Boolean, isRecordFound, to ResponseValue. Each branch computes it from the same variable it passes to build, so the flag and the description cannot disagree.

Take a pickup with physicalStoreId 12. If the lookup returns a store, the callback gets the shipping data today, and with the change it also reads isRecordFound as true. If the lookup returns null, today's callback gets a ResponseValue of the same shape, with a description built from null. With the change the description is still built from null, but isRecordFound is false. A delivery behaves the same way, depending on whether addressBaseDTO is null.

ResponseValue gets a second constructor parameter, so I give it a default of true and mark the constructor with @JvmOverloads. Any Kotlin or Java code that builds a ResponseValue from the shipping data alone, such as a test double, then still compiles. Both branches here pass the flag explicitly and never rely on that default. Tests should cover a found and a missing record for both pickup and delivery. They should check the flag, and check that a missing record still arrives through onSuccess with its description set.

@@ -40,7 +40,8 @@
                     // set when there is a callback. A failed lookup passes null into build.
                     if (callback != null) {
                         shippingData.description = ShippingDataBO.ShippingDataDescription.build(physicalStore)
-                        callback.onSuccess(ResponseValue(shippingData))
+                        // A missing store is still a success; isRecordFound tells the caller about it.
+                        callback.onSuccess(ResponseValue(shippingData, physicalStore != null))
                     }
                 }
                 is ShippingDeliveryBO -> {
@@ -51,7 +52,8 @@
                     // is discarded and the description is left unchanged.
                     if (callback != null) {
                         shippingData.description = ShippingDataBO.ShippingDataDescription.build(addressBaseDTO)
-                        callback.onSuccess(ResponseValue(shippingData))
+                        // A missing address is reported in the same way as a missing store.
+                        callback.onSuccess(ResponseValue(shippingData, addressBaseDTO != null))
                     }
                 }
             }
@@ -95,7 +97,15 @@
 
     class RequestValue(val shipping: ShippingDataBO) : UseCase.RequestValues()
 
-    class ResponseValue(val shipping: ShippingDataBO) : UseCase.ResponseValue
+    /**
+     * isRecordFound is false when the lookup gave no store or address for the shipping choice. The
+     * description of shipping was then built from null, so the caller may want to ask the user to
+     * choose again.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        val shipping: ShippingDataBO,
+        val isRecordFound: Boolean = true
+    ) : UseCase.ResponseValue
 
     companion object {
         const val DASH = "-"
